The global search result list shows each voucher's title in plain bold text, however long the list is. Nothing shows why a row matched what the user typed, so in a long list the user has to read every title to find the word they searched for. The search screen should be able to hand the current query to the list, so that each occurrence of any word of that query shows in an accent colour in the row titles, regardless of case. Clearing the query should bring back the plain titles. Lists created without a query must look as they do today.

The adapter turns a list of Voucher objects into rows. In getView it reuses or inflates a row, then binds the title from title5 after AppUtils.replaceUserPlaceholders, sets the bold Helvetica face, writes the expiry line and starts an image load. The title goes straight into setText. The adapter knows nothing about what the user searched for. Its constructor takes only a context, the list and a sortId, and that sortId is never stored. As far as I know the only caller builds it with the deals and deals.size() as the third argument.

For a search result list that is a real gap. These rows exist because a query matched them, yet the row gives no hint of where the match is. Marking the matched words in the title is the usual answer, and it fits this adapter: it already owns the title binding and already sets the typeface there. The search screen is the one that knows the query text. The adapter is the one that can shape how the title looks.

I want the query to be something the adapter can be told at any time, not only when it is built. The search fragment probably keeps one adapter and refills the public shops list, which the constructor comment says is kept by reference and refreshed through notifyDataSetChanged. So I add a public setter that stores the query and calls notifyDataSetChanged itself, because the visible rows must redraw even when the list has not changed. I also add a four-argument constructor that takes an initial query and delegates to the existing three-argument one. That one keeps its signature and behaviour, so the caller's new GlobalSearchShopAdapter(getActivity(), deals, deals.size()) still compiles and still shows plain titles.

The query is split once, when it is set, into whitespace-separated terms. If it is null or only whitespace, the stored terms are null, which means no highlighting. That makes clearing simple: passing null or an empty string restores the plain titles. Splitting on "\\s+" after trim gives no empty terms, so the matching loop never sees a zero-length term. An empty term would match at every position and stall the scan.

For matching I considered lowercasing both the title and the term with toLowerCase and then using indexOf. That looks simpler, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original title, and setSpan could mark the wrong letters or throw for an out-of-range end. String.regionMatches with ignoreCase true compares in place against the original text, so every index I pass to setSpan is an index into the string that is actually shown. The loop runs while start + length <= text.length(), so a term longer than the title simply never matches and cannot overrun.

After a match I move start past the matched run, so a term like "aa" in "aaa" gives one span at 0 to 2, not two overlapping spans. Different terms are scanned independently, so "sale" and "ale" both get spans over the same letters. Overlapping ForegroundColorSpans of one colour look the same as one span, so that is harmless.

The replaced title may not be a String, so the helper takes a CharSequence. Whatever replaceUserPlaceholders returns already goes into setText today, so it is at least a CharSequence. The helper calls toString only when there are terms to match. If nothing matches, it returns the original value unchanged, so rows without a hit bind exactly what they bind now. A null title with terms set is passed through as null, which setText already handles the way it does today.

The colour is a ForegroundColorSpan. The title is already bold through setTypeface, so a StyleSpan of bold would change nothing visible. A background span would clash with the image_border and transparent row look set at inflation. There is no colour resource I can rely on, so I define a default accent colour with Color.rgb in the adapter and add a setter for callers who want their own. That setter also calls notifyDataSetChanged. The spans are built fresh on each bind, like the typefaces and the text. A recycled row bound without a query gets the plain CharSequence back and keeps no old spans, because setText replaces the whole content.

Two examples. Take a voucher whose title5 comes out as "Summer Sale Voucher" with the query "sale". Today the row shows the plain bold title. With the change the terms are ["sale"], regionMatches finds a case-insensitive hit at index 7, and the letters 7 to 11, "Sale", are drawn in the accent colour. Now the query "  voucher summer ": after trimming and splitting the terms are ["voucher", "summer"], and spans cover 12 to 19 and 0 to 6. With the query "shoes", nothing matches, and the original title is returned and shown exactly as today.

Besides the helper and the setters, the file needs imports for Spannable, SpannableString and ForegroundColorSpan, placed between the graphics and view imports in the existing order. The fields for the terms and the colour go next to the existing ones. The class comment should say that titles can carry query highlights. The comment above the title binding must also change, because the title no longer goes into setText as is. The expiry line, the fonts, the image loading, getCount, getItem and getItemId stay as they are. The unused sortId stays unused. Dealing with it is a separate question.

A test should pin down a few things. A null, empty or whitespace-only query leaves the bound title equal to the plain text with no spans. Matching ignores case and marks the exact character ranges, as in the 7 to 11 case above. Every word of a multi-word query is marked. A term longer than the title, or one that does not occur, yields the unchanged title. Repeated runs of one term, such as "aa" in "aaa", give one span and not overlapping ones. Calling the query setter must trigger a data-set change, so an observer registered on the adapter should see onChanged. Finally, building the adapter with the three-argument constructor must behave like building it with a null query.

@@ -1,13 +1,17 @@
 /*
  * Shows search results as rows of Voucher entries, each with a bold title, an expiry line and an
  * image loaded from the voucher's URL. Rows are recycled through a ViewHolder kept in the view
- * tag. Text, fonts and the image are rebound on every getView call.
+ * tag. Text, fonts and the image are rebound on every getView call. When a search query is set,
+ * every case-insensitive occurrence of each of its words is drawn in an accent colour in the title.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 	public ArrayList<Voucher> shops;
 	ImageLoader imageLoader;
 
+	static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xE8, 0x6A, 0x10);
+
+	// Words of the current search query, or null when nothing should be highlighted.
+	String[] queryTerms;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * Keeps the given list by reference, so changes made to it show after notifyDataSetChanged.
 	 */
@@ -36,6 +46,39 @@
 		this.shops = shops;
 		this.context = mContext;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights the words of the given query in the
+	 * titles from the start. A null or blank query means no highlighting.
+	 */
+	public GlobalSearchShopAdapter(Context mContext, ArrayList<Voucher> shops, int sortId, String query) {
+		this(mContext, shops, sortId);
+		this.queryTerms = splitQuery(query);
+	}
+
+	/**
+	 * Sets the search query whose words are highlighted in the titles and redraws the rows. Passing
+	 * null or a blank string removes the highlighting.
+	 */
+	public void setHighlightQuery(String query) {
+		this.queryTerms = splitQuery(query);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted query words and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return null;
+		}
+		return query.trim().split("\\s+");
 	}
 
 	public int getCount() {
@@ -80,8 +123,9 @@
 		}
 		Voucher shop = shops.get(position);
 	
-		// The title comes from title5, with user placeholders replaced by AppUtils.
-		viewHolder.title.setText(AppUtils.replaceUserPlaceholders(shops.get(position).title5));
+		// The title comes from title5, with user placeholders replaced by AppUtils, and the words of
+		// the current query highlighted.
+		viewHolder.title.setText(highlightQuery(AppUtils.replaceUserPlaceholders(shops.get(position).title5)));
 		
 		// Both typefaces are loaded from assets again on each bind.
 		Typeface boldType = Typeface.createFromAsset(context.getAssets(),
@@ -104,6 +148,29 @@
 		return convertView;
 	}
 
+	// Returns the title with every case-insensitive occurrence of each query word coloured, or the
+	// title unchanged when there is no query or nothing matches.
+	private CharSequence highlightQuery(CharSequence title) {
+		if (title == null || queryTerms == null) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString spannable = new SpannableString(title);
+		boolean matched = false;
+		for (String term : queryTerms) {
+			int length = term.length();
+			for (int start = 0; start + length <= text.length(); start++) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length - 1;
+					matched = true;
+				}
+			}
+		}
+		return matched ? spannable : title;
+	}
+
 	// ROW VIEW HOLDER
 	private class ViewHolder {
 		TextView title;
